When the server loses active status, the volume mapping service closes its streams only once, at that moment. A request that was already on its way can subscribe just afterwards, and its stream then stays open on a server that is no longer active. Volume callbacks also keep queuing refreshes and updates in that state. After a loss of active status, no mapping stream should stay open and no volume change should be published until active status is regained. Clients on an active server must see no difference, and streams opened after regaining it must not be closed by mistake.

The contract I care about is that losing active status closes every stream. Today onActiveChanged does that with a single closeAll when its argument is false, and it keeps no record that this has happened. Nothing else in the service can tell whether the server is still active. The promise therefore holds only for streams that exist at the instant closeAll runs.

handleRequest is the other half of the problem. It calls subscribe with the request id, the call, the full-list request and a new ClientRequestContext, and then it is done. VolumeServiceImpl calls it with the stream id from the incoming request. It probably checks active status somewhere before that, but such a check cannot close the gap: the status may change between the check and the subscribe. The notifier evidently has to accept subscriptions after a closeAll, because becoming active again does nothing to reopen it.

Take a concrete order of calls. onActiveChanged(false) runs and closes everything, and then handleRequest("s-17", call) arrives from a slower thread. Under the present lines s-17 is subscribed and nothing closes it until the next loss of active status, so the client sits on a server that should have let it go. With the new lines the same handleRequest subscribes s-17, finds activeLost true and calls closeAll, so the stream ends at once and the client can look for the active server.

The cure is to remember the loss. I want a flag, activeLost, that is true from onActiveChanged(false) until onActiveChanged(true). I name it after the loss and not after being active on purpose. It starts false, so a service that has never seen a status change behaves exactly as now. A flag called active that started false would close the first clients if the status callback happened to come late, and I have no wish to depend on startup order.

The order inside handleRequest matters: subscribe first, check second. Checking first would only shrink the window, since the loss could still fall between the check and the subscribe. With the check last there are two cases. Either the loss comes after the check, and the closeAll in onActiveChanged finds the subscription, or it comes before, and the request thread sees the flag and closes the stream itself. There is no third case that leaves a stream behind on an inactive server.

A volatile flag alone would be nearly enough, but not quite. A request thread could read true, pause while the server regains active status and new clients subscribe, and then run closeAll over those healthy streams. So the test of the flag and the closeAll have to be one step with respect to status changes. A small lock, activeLock, held around both in the request path and around the assignment and closeAll in onActiveChanged, does this: the regain has to wait until the late close is finished.

I deliberately keep subscribe outside that lock. The status callback probably runs with some database lock held, and if subscribe ever built the first list on the calling thread it could want the same lock. Holding activeLock across it would then invite a deadlock. Outside the lock, the only foreign call made while holding activeLock is closeAll, which the status callback already makes today. It still has to be checked that closeAll does not wait for a request thread, and that a subscribe followed by closeAll takes effect in that order inside the notifier.

I also consider ending only the late stream through unsubscribe, which is what cancelRequest presumably amounts to. That is the path for a client that has gone away, so it probably drops the subscription without finishing the call, and the client would be left hanging. closeAll is the operation the service already uses for this very situation, so the late client gets the same ending as everyone else. It is broad, but while activeLost is true no stream is entitled to survive, so the breadth costs nothing.

The volume callbacks belong to the same state. onVolumeBatchEnd publishes a full refresh and onVolumeUpdated publishes a deferred update whatever the status is. After the loss there is nobody who should receive either, and the only possible recipient is a late stream that is about to be closed. Under the present lines a batch end after onActiveChanged(false) still hands a MappingsRefreshRequest to the notifier; under the new lines it hands over nothing. VOLUME_S3 and the three types beside it return early in both versions.

Skipping those messages must not lose data for later clients. It does not, because a new subscription is given mappingsRequest, which yields a full list, so anyone who subscribes after the regain starts from the current state. For that reason the callbacks can read the flag without the lock. A stale true just after the regain skips a change that the database presumably already holds, and a stale false just after the loss publishes to streams that are closing anyway. The field is volatile so that these reads do not lag indefinitely.

Two limits remain. A late client may still receive its first full list before the close, because the subscription really does happen; avoiding that would need a way to refuse the call up front. And a request that slips in just before the onActiveChanged(true) callback is closed although the server is about to be active. That client probably retries as it does after any closed stream, and this is better than leaving the state ambiguous.

Tests should pin down the order of events. After onActiveChanged(false), a handleRequest must end with its stream closed, and a batch end or a volume update must publish nothing. After a following onActiveChanged(true), a new request must stay open and receive both kinds of message again. A fresh service with no status callback must keep its streams, and a plain loss must still close the existing ones. The comments that say every other type queues an update, and that only the switch to inactive acts, need to be brought in line too.

@@ -4,8 +4,12 @@
  * FullMappingsRequest. Database callbacks drive later updates. The end of a volume batch publishes
  * a full refresh, while a single volume change publishes a deferred VolumeUpdateRequest that
  * resolves into a per-subscriber filtered message. setVolumeLookup and setTenantNames must be
- * called before either path runs, since both read those fields. Losing active status closes every
- * stream.
+ * called before either path runs, since both read those fields.
+ *
+ * Losing active status closes every stream, and the service stays in that state until active status
+ * is regained: a request that arrives late is closed right after it subscribes, and volume
+ * callbacks publish nothing. A client that subscribes once active status is back starts from a full
+ * list, so no skipped update has to be replayed.
  */
 package com.peldavik.registry.streaming;
 
@@ -28,6 +32,20 @@
 
 public class VolumeMappingService implements DatabaseListener, VolumeListener {
     private final CredentialNotifier requestQueue;
+
+    /**
+     * Makes a change of active status and the closing of streams one step, so that a late request
+     * never closes streams that were opened after active status was regained.
+     */
+    private final Object activeLock = new Object();
+
+    /**
+     * True from the loss of active status until it is regained. Starts out false, so a service that
+     * has seen no status change serves its clients normally. Written under activeLock; the volume
+     * callbacks read it without the lock.
+     */
+    private volatile boolean activeLost;
+
     final LeaseMessageEncoder mappingsRequest;
     final AccessFilterFactory accessChecker;
     VolumeLookup volumeLookup;
@@ -64,6 +82,22 @@
 
     public void handleRequest(String requestID, RpcCall rpcRequest) {
         this.requestQueue.subscribe(requestID, rpcRequest, this.mappingsRequest, new ClientRequestContext(this, rpcRequest));
+
+        // Active status may have been lost while this request was on its way. The check has to come
+        // after the subscription: a loss that follows the check closes the new stream by itself.
+        closeIfActiveLost();
+    }
+
+    /**
+     * Closes every stream if active status is lost. No stream may stay open in that state, so
+     * there is no need to single out the late one.
+     */
+    private void closeIfActiveLost() {
+        synchronized (this.activeLock) {
+            if (this.activeLost) {
+                this.requestQueue.closeAll();
+            }
+        }
     }
 
     public void cancelRequest(String requestID) {
@@ -72,13 +106,16 @@
 
     @Override
     public void onVolumeBatchEnd() {
-        this.requestQueue.publish(new MappingsRefreshRequest(this, this.mappingsRequest));
+        // Once active status is lost there is no stream left to refresh.
+        if (!this.activeLost) {
+            this.requestQueue.publish(new MappingsRefreshRequest(this, this.mappingsRequest));
+        }
     }
 
     @Override
     public void onVolumeUpdated(VolumeType type, String id) {
         // These four volume types publish nothing; every other type queues a deferred per-volume
-        // update.
+        // update, unless active status is lost.
         switch (type) {
             case VOLUME_S3:
             case VOLUME_DATABASE_REPLICATION:
@@ -86,6 +123,11 @@
             case VOLUME_MAINTENANCE_TIMESTAMPS:
                 return;
             default:
+                // Later subscribers get this change with their full list.
+                if (this.activeLost) {
+                    return;
+                }
+
                 assert volumeLookup != null;
 
                 // The volume is read only when the update's resolve runs, and resolve needs both
@@ -96,9 +138,16 @@
 
     @Override
     public void onActiveChanged(boolean active) {
-        // Only the switch to inactive acts; becoming active leaves the streams untouched.
-        if (!active) {
-            this.requestQueue.closeAll();
+        // Only the switch to inactive closes streams. Becoming active leaves the streams untouched
+        // and lets new requests and volume callbacks through again.
+        synchronized (this.activeLock) {
+            this.activeLost = !active;
+
+            // A request that subscribed before this point is closed here. One that subscribes
+            // later finds the flag set and is closed by handleRequest.
+            if (!active) {
+                this.requestQueue.closeAll();
+            }
         }
     }
 
